The product row binding exposes its name and price inputs only as raw views, so every caller has to pull the text out, trim it and turn the price into a number on its own, and nothing tells a caller when the user edits either field. DEFAULT_VALUE is declared but nothing here uses it. The binding should offer the typed name and the price as a whole number, falling back to the default when the price is empty or not a number. It should also let one listener hear about changes to either input.

Right now the binding does three things. It stores the views handed to its constructor, inflates the purchase row layout, and forwards a product to setVariable under id 0. Beyond that it offers alias getters: getEtBuyProduct for nameInput, and three names (getEtTotalProduct, getStockInput, getTvQuantity) that all return priceInput. Every alias hands back a view. None of them hands back a value. Whoever wants to know what the user typed has to call getText, convert it, trim it and parse it. Whatever fallback they choose for a bad price is up to them.

The class already hints at what that fallback should be. DEFAULT_VALUE is set to 0 in a static block, but nothing in the class reads it. So the form has a declared default and no code that applies it. From what I know of the program, the adapter drives this row by setting valueText, wiring a click on addImage and reading the spinner and other views straight off the binding. Any reading of the inputs is probably scattered in that same style.

The other gap is change notification. The row is a form with two editable fields. A purchase screen usually recomputes a line total or marks the row dirty as the user types. To do that today, the caller has to add a TextWatcher to each EditText and implement all three of its methods. On a recycled row it also has to remember that both watchers are still attached.

I want the binding to own both concerns, because it is the one place that knows which views are the form inputs.

I'll add a small nested listener interface with one method that receives the binding. A single private TextWatcher, created as a field, forwards afterTextChanged to that listener when one is set. The constructor attaches this watcher once to nameInput and once to priceInput, right after the views are stored. A setter replaces the listener, and passing null silences it.

Because the watcher is attached exactly once per binding, a recycled row never piles up watchers. Rebinding only swaps the listener it calls. The watcher reads the listener into a local before the null check, so clearing the listener from inside a callback behaves cleanly.

For reading, getEnteredName returns the name text trimmed. getEnteredPrice trims priceInput and returns DEFAULT_VALUE if the result is empty. Otherwise it tries Integer.parseInt and falls back to DEFAULT_VALUE on NumberFormatException. Some examples with the new lines:
- A price field holding " 12 " gives 12.
- An empty field gives 0.
- "abc" gives 0.
- "-3" gives -3, since a plain signed integer is still an integer.
- "1.500" gives 0, because parseInt rejects the separator.

Under the present lines none of these values exist. The caller gets an EditText and decides for itself. I'm deliberately not stripping separators or accepting decimals. Either choice would invent a number format this class has no basis for, and the javadoc states plainly what counts as valid.

The code itself suggests another route: add more getters in the style of the existing aliases. They would still return views, and they would deepen the naming overlap the existing comments already have to explain. A second alternative is exposing a TextWatcher setter per view. That leaks the three-method interface to every caller and makes them attach and detach watchers themselves. One callback per binding fits better, since whoever reacts to a change will usually want both values anyway. They can read both from the binding passed in.

I'm also leaving setProduct alone. It still goes through setVariable with id 0 rather than assigning the product field, and its comment still holds. The readers work from what the inputs show, not from the product field. That way they stay correct whether or not the product has been pushed into the views yet.

One edge case matters. afterTextChanged fires for any text change, including a setText from code. If the layout binds product values into these inputs, which is probably the case but still has to be checked, the pending bindings will write new text after setProduct. That write will notify the listener. On a recycled row it would notify the listener left over from the previous bind. I'll say in the setter's javadoc that a listener must be set again on each bind, and that the callback fires for code-driven changes too. A caller that wants to ignore its own rebind can set the listener after the bindings have run, or compare values.

Nothing existing changes. The constructor signature, the public fields, every alias getter, inflate and setProduct stay as they are. So the adapter still compiles and gets the same views. The subclass ProductItemBinding5 calls the same super constructor and keeps working. The nested interface name is new, and the Kotlin adapter can pass a lambda for it since it has a single method. The header comment gets one more sentence so it still describes everything the class does. The comment on the aliases stays true, because those getters are untouched.

A test should cover the following:
- getEnteredPrice returns 7 for "7", 12 for " 12 ", DEFAULT_VALUE for "" and for "abc", and -3 for "-3".
- getEnteredName returns the trimmed text.
- A counting listener sees exactly one call per setText on either input, and receives the same binding instance.
- After setOnFormChangedListener(null), further changes produce no calls.
- Constructing the binding twice over the same views attaches one watcher per binding.

Those tests need real EditText instances, so they belong with the instrumented or Robolectric tests, not plain unit tests.

@@ -3,10 +3,14 @@
  * delete and add icons, a unit spinner, two texts and a card, plus a public product field. The
  * constructor stores each view once, inflate builds the row under a parent the caller gives, and
  * setProduct forwards the model to setVariable under id 0. The getters offer the same views under
- * other names, several of them sharing one view.
+ * other names, several of them sharing one view. The binding also reads the two inputs as a trimmed
+ * name and a whole-number price, falling back to DEFAULT_VALUE, and tells one listener when either
+ * input changes.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     DEFAULT_VALUE = 0;
   }
 
+  /** Told after the text of nameInput or priceInput changes, whether typed or set in code. */
+  public interface OnFormChangedListener {
+    void onFormChanged(@NonNull ProductFormBinding2 binding);
+  }
+
   @NonNull
   public final EditText nameInput;
   @NonNull
@@ -55,6 +64,25 @@
   @NonNull
   public final MaterialCardView cardView;
   public DataProductModel product;
+  @Nullable
+  private OnFormChangedListener formChangedListener;
+  private final TextWatcher inputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      OnFormChangedListener listener = formChangedListener;
+      if (listener != null) {
+        listener.onFormChanged(ProductFormBinding2.this);
+      }
+    }
+  };
 
   public ProductFormBinding2(@Nullable Object component, @NonNull View root,
       @NonNull EditText nameInput, @NonNull EditText priceInput,
@@ -75,6 +103,8 @@
     this.labelText = labelText;
     this.valueText = valueText;
     this.cardView = cardView;
+    nameInput.addTextChangedListener(inputWatcher);
+    priceInput.addTextChangedListener(inputWatcher);
   }
 
   /* Views by the names purchase rows use */
@@ -94,6 +124,27 @@
   public EditText getStockInput() { return priceInput; }
   public TextView getTvQuantity() { return priceInput; }
 
+  /* Values typed into the row */
+  @NonNull
+  public String getEnteredName() {
+    return nameInput.getText().toString().trim();
+  }
+
+  /**
+   * Returns priceInput as a whole number, or DEFAULT_VALUE when it is empty or not a plain integer.
+   */
+  public int getEnteredPrice() {
+    String text = priceInput.getText().toString().trim();
+    if (text.isEmpty()) {
+      return DEFAULT_VALUE;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return DEFAULT_VALUE;
+    }
+  }
+
   public static ProductFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return inflateInternal(inflater, com.pelsara.mogi.R.layout.recycler_product_pembelian2, parent, attachToParent, null);
   }
@@ -102,4 +153,12 @@
     // Goes through setVariable with id 0 rather than assigning the product field directly.
     setVariable(0, product);
   }
+
+  /**
+   * Sets the one listener told after either input changes; null stops it. It also fires for text
+   * set in code, and a recycled row keeps it until replaced, so set it again on each bind.
+   */
+  public void setOnFormChangedListener(@Nullable OnFormChangedListener listener) {
+    this.formChangedListener = listener;
+  }
 }
